The reading history screen reloads its list the moment a change-read-history event arrives, even while a clear-all delete is still running or the screen is stopped behind another one. Reloads can therefore overlap the delete and fetch rows that are about to vanish, and several events in the background cause several useless reloads. Nothing prevents a second clear from starting during the first, either. Reloads should wait until the clear has finished and the screen is started again, then happen once. A tap on a row that was just cleared should be ignored.

The screen has two sources of reloads. The observer on `BusEvents.changeReadHistoryEvent()` calls `mPagingHelper.refresh()` directly, and the success callback of the clear-all delete empties the adapter and then makes the same call. Neither knows about the other, and neither asks whether anybody is looking at the list. The need comes from this lack of coordination, because each call is reasonable on its own.

The first bad case is an event that arrives while the delete is running. The observer starts a reload at once, so a read of the history and a request to erase it are under way together. If the server handles the read first, its answer contains rows that the delete is about to remove. The success callback then clears the adapter and starts another reload. Whether the older answer can still land after that depends on the paging helper, which I would have to check, but the screen should not depend on that order.

The second case is the background. A tap on a row navigates to the book detail, and reading there probably posts the change event, since that is what the event is named for. The header comment says the list reloads whenever the event fires while the screen is alive, so a stopped screen reloads too. Every such reload except the last is wasted, because the user only sees the list after coming back.

The third case is the clear itself. The confirm action calls `showLoading()` and sends `BookShelfApi.deleteBooks("", true)` without recording that a request is in flight. If the loading view lets touches through, or if a quick double tap has opened two dialogs, a second identical delete can start during the first. A flag in the activity settles this without relying on how the loading view or the dialog behaves.

I solve all three with three small pieces of state: `isClearing`, `isScreenStarted` and `isReloadPending`. Anyone who wants fresh data calls `requestReload`, which marks the reload as pending and then tries to run it. `runPendingReload` returns early if nothing is pending, if a clear is running, or if the screen is not started. Otherwise it resets the pending flag and calls `mPagingHelper.refresh()`. Because the pending state is a Boolean and not a counter, any number of waiting requests collapses into one reload.

A simpler option would be to drop events that arrive at a bad moment. That is wrong for the background case, because the list would be stale when the user returns. It is also wrong when the delete fails: the success path reloads anyway, but the failure path does not, so a dropped event would leave old rows on screen. Remembering the request covers both. Another option is to reload in every `onStart`, but that would send the user back to the first page even when nothing has changed.

As an example, suppose the user opens a book and three change events arrive while this screen is stopped. If the bus delivers them in that state, as the header comment says, the present lines call `refresh()` three times in the background. With the new lines, the first event sets `isReloadPending` to true and `runPendingReload` returns because `isScreenStarted` is false. The second and third change nothing. When the user comes back, `onStart` sets `isScreenStarted` to true and one `refresh()` runs.

As a second example, suppose the user confirms the clear and one event arrives before the server answers. Today that gives one `refresh()` during the delete and a second one in `onSuccessMessage`. With the new lines, the event only leaves a pending mark because `isClearing` is true. On success the flag goes back to false, the adapter is emptied, and `requestReload` starts a single reload, which covers the event as well. If the delete fails instead, `onError` runs the waiting reload; if no event arrived in the meantime, it runs none, exactly as a failed clear behaves now.

The order inside the callbacks matters. `isClearing` must become false before `requestReload` or `runPendingReload` is called, otherwise the reload would hold itself back with nothing left to release it. In `onError` I reset the flag first, then keep the base handling and the toast in their present order, and only then run a waiting reload. The base handling probably hides the loading view, so a new reload should not start before it. If a request can end without either callback, for example because its lifecycle owner is destroyed, the flag stays set, but the activity is then gone as well; I still want to check that there is no other silent ending.

The guard against a second clear belongs in two places. `clearReadHis` does not open the dialog while a clear is running, and the method that sends the request checks the flag again, because a second dialog may already be open by then. The click on the title's right text is still reported as a tracking event in every case, since the user did click and the statistics should not change. The comment there has to say that the dialog may not open.

I considered refusing the clear when `adapter.data` is empty, because clearing nothing looks pointless. An empty adapter does not prove an empty history, though: the first page may still be loading or may have failed to load. The user would then be told something false and lose an action that works today, so I leave this alone.

The item click also needs care, because a clear empties the adapter's data under rows that are still laid out. Between `adapter.data.clear()` and the next layout pass, a tap can carry a position that no longer exists, and `adapter.data[i]` throws. For example, position 2 on a list that has just been emptied gives an `IndexOutOfBoundsException`. With `getOrNull(i)` and an early return, that tap does nothing. A tap on a row that is still there opens the detail with the same arguments as before.

`isScreenStarted` is set in `onStart` and reset in `onStop`, not in the resume and pause pair, because a screen that is only partly covered is still visible and should keep updating. It starts as false, so an event delivered during creation waits until `onStart`. If the clear succeeds while the screen is stopped, the rows are emptied right away and the reload waits for the return. I move the request into its own method, because the confirm action would otherwise carry the guard, the flag and both callbacks inside a dialog builder.

The class name and the way the activity is created do not change, so the existing test that reaches this screen from the splash screen and casts it to `ReadhisActivity` still compiles. New tests should pin down that several events on a stopped screen give one reload after `onStart`, and that an event during a clear gives no reload until the answer arrives. They should also cover a failed clear with and without a waiting event, and a second confirmation during a running clear, which must send no second delete. Finally, an event on a started, idle screen must still reload immediately.

@@ -2,8 +2,9 @@
  * Paged screen listing the user's reading history. The base paging activity loads pages with the
  * request from getRequest and the user parameters from params, then shows them through a
  * ReadHisAdapter. A confirm dialog sends a clear-all delete; on success it empties the adapter and
- * restarts paging through mPagingHelper. The list also reloads whenever the change-read-history
- * bus event fires while the screen is alive. Button clicks are reported as tracking events.
+ * restarts paging through mPagingHelper. The list also reloads after the change-read-history bus
+ * event, but a reload waits while a clear-all delete is running or the screen is stopped, and all
+ * waiting reloads are merged into one. Button clicks are reported as tracking events.
  */
 package com.zendelia.huangdou.bookshelf.home
 
@@ -36,12 +37,21 @@
 @Route(path = "/bookshelf/readHis")
 class ReadhisActivity : BasePagingActivity<ReadHistory, ReadHistory.ReadHistoryEntity>(ReadHistory::class.java) {
 
+    // True from the confirmed clear until its request has succeeded or failed.
+    private var isClearing = false
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+    // True when a reload has been asked for but has not started yet.
+    private var isReloadPending = false
+
     override fun getLayoutId() = R.layout.bookself_read_his_activity
 
     /**
-     * Nothing is sent until the user confirms, and the cancel action does nothing.
+     * Nothing is sent until the user confirms, and the cancel action does nothing. The dialog is
+     * not opened while an earlier clear is still running.
      */
     private fun clearReadHis() {
+        if (isClearing) return
         val builder = ConfirmDialog.Builder(this)
         builder.setTitle(getString(R.string.bookshelf_confirm_clear_read_his))            //标题
         builder.setNegativeText(getString(R.string.bookself_cancel))//取消
@@ -51,31 +61,45 @@
 
         }
         builder.setConfirmAction {//确定回调
-            showLoading()
-            // The call is tied to this activity as its lifecycle owner through setLifecycleOwner.
-            BookShelfApi.deleteBooks("", true).apply {
-                setLifecycleOwner(this@ReadhisActivity)
-            }.execute(object : MessageCallback() {
-                override fun onSuccessMessage(message: String) {
-                    showToastRes(R.string.bookself_delete_success)
-                    //清空数据
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    mPagingHelper.refresh()
-                }
-
-                override fun onError(error_code: Int, message: String) {
-                    // The base handling runs first, then the server message is shown as a toast.
-                    super.onError(error_code, message)
-                    showToast(message)
-                }
-            })
+            sendClearRequest()
         }
         // The builder is finished only after both callbacks are set, so the confirm action is in
         // place when build runs.
         builder.build()
     }
 
+
+    /**
+     * Reloads wait until the server has answered, so none of them can overlap the delete.
+     */
+    private fun sendClearRequest() {
+        // A second dialog may have been open already when the first one was confirmed.
+        if (isClearing) return
+        isClearing = true
+        showLoading()
+        // The call is tied to this activity as its lifecycle owner through setLifecycleOwner.
+        BookShelfApi.deleteBooks("", true).apply {
+            setLifecycleOwner(this@ReadhisActivity)
+        }.execute(object : MessageCallback() {
+            override fun onSuccessMessage(message: String) {
+                isClearing = false
+                showToastRes(R.string.bookself_delete_success)
+                //清空数据
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                requestReload()
+            }
+
+            override fun onError(error_code: Int, message: String) {
+                isClearing = false
+                // The base handling runs first, then the server message is shown as a toast.
+                super.onError(error_code, message)
+                showToast(message)
+                // An event that arrived during the failed clear still needs its reload.
+                runPendingReload()
+            }
+        })
+    }
 
     override fun createAdapter(): BaseQuickAdapter<ReadHistory.ReadHistoryEntity, *> = ReadHisAdapter()
 
@@ -95,14 +119,15 @@
         }
 
         titleLayout.setOnRightTextClickListener {
-            // The dialog is opened first, and the tracking event is recorded right after on the
-            // same click.
+            // The dialog is opened first, unless a clear is still running, and the tracking event
+            // is recorded right after on the same click in both cases.
             clearReadHis()
             EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_BOOK_SHELF_CLEAR_READ_HIS, ButtonBehavior.CLICK))
         }
 
         adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.data[i]
+            // A tap can still arrive for a row that a clear has just taken out of the adapter.
+            val item = adapter.data.getOrNull(i) ?: return@setOnItemClickListener
             // The !! throws if no IBookCityService is registered. The final true is passed with
             // the row's id, chapter id, chapter number and name to build the detail route.
             RouteInitializer.getService(IBookCityService::class.java)!!
@@ -110,16 +135,27 @@
                     .navigate(this@ReadhisActivity)
         }
 
-        // The observer is bound to this activity's lifecycle and reloads paging from the start on
-        // each event.
+        // The observer is bound to this activity's lifecycle and asks for a reload on each event.
+        // The reload may have to wait, see runPendingReload.
         BusEvents.changeReadHistoryEvent().observe(this, Observer {
-            mPagingHelper.refresh()
+            requestReload()
         })
     }
 
     override fun getRequest(): BaseRequest<*> = BookShelfApi.getReadRecordPages()
 
     override fun getPageVisit(): PageVisit? = PageVisit(PageForm.READING_NOTES)
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
 
     /**
      * This is a getter, so the parameters are rebuilt from the current user uuid on every read.
@@ -137,5 +173,22 @@
         statusLayout.setEmptyLayoutButtonVisible(true)
     }
 
+    /**
+     * Reloads paging from the start, now or as soon as nothing holds the reload back.
+     */
+    private fun requestReload() {
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * A pending reload stays pending while a clear is running or the screen is stopped.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || isClearing || !isScreenStarted) return
+        isReloadPending = false
+        mPagingHelper.refresh()
+    }
+
 
 }
